Rows in the focused job list look broken when an item lacks some of its details. With no company size, the company line ends in a stray space. With no boss position, the boss line ends in a dangling dot, and a value that was never set appears as the word "null". The distance field also stays on screen when there is no distance to show.

Missing details should leave no trace: no leftover separator, no "null", no empty distance field. Rows with every detail present must look as they do now, including after scrolling.

The company and boss lines are both built by plain string concatenation at bind time. The company line is the name, a space and the size, and the boss line is the name, " · " and the position. The separator is written unconditionally, so the code assumes that both halves always hold something. Nothing in the binding enforces that assumption, and the result is wrong as soon as one half is absent.

There are two ways for a half to be absent, and they fail differently. An empty string leaves the separator hanging on one side. A null is worse, because Java concatenation turns it into the four letters "null" and puts them in front of the user. A job posting without a company size or a stated position is an ordinary thing, so I treat this as a display case the row has to handle, not as corrupt data.

Take a boss name of "Name" with an empty position. The present line gives "Name · ", with the dot pointing at nothing. With the new join the same item gives "Name". If the position is null, the present line gives "Name · null", and the new one again gives "Name". With "Name" and "Manager" both versions give "Name · Manager", which is the case that must not move.

The company line behaves the same way with a space as separator. "Shop" with a null size shows "Shop null" today and will show "Shop". An empty name with the size "20-99" shows a leading space today and will show just "20-99". If both halves are missing, the present line sets a lone space, or "null null" for two nulls, and the new one sets an empty text.

The distance is the same problem in another form. The holder's constructor forces that view visible once, and binding only sets its text, so an item without a distance still gets a visible field with nothing in it. That the constructor has to force it visible suggests the layout probably starts it off hidden, for rows without a distance. Whether the layout draws an icon or padding around the text still has to be checked, but an empty field should not claim room in the row either way.

So the decision about the distance has to move from the constructor to binding, since only binding knows the item. Once visibility depends on the item, recycling matters: a holder that last showed a row without a distance would stay hidden for the next item if I only handled the missing case. Binding therefore sets the visibility on every call, to VISIBLE or to GONE. I choose GONE over INVISIBLE because the aim is that the field leaves nothing behind, and the delivery state in the same holder is already removed that way. The remaining visibility calls in the constructor do not depend on the item and stay there.

For the joined texts I want one small helper, joinPresent, instead of conditionals written out twice in the binding. The two lines differ only in their values and their separator, so the helper takes the separator as an argument and the two separators become named constants. The alternative of joining as today and trimming afterwards does not work: trimming would deal with the space but leave the dot, and it would not touch "null" at all. Having the getters return a placeholder is no better, since the separator would still be printed next to it.

What counts as missing is decided in one place, hasText, which both the join and the distance use. Null, empty and all-space values are treated as missing. I include all-space values because they look exactly like empty ones on screen and would bring the dangling dot straight back. The check relies on trim, so an exotic blank such as a non-breaking space still counts as text, which I accept. Values that do have text are passed on as they are, without trimming, so complete rows keep their exact wording.

The helper parameters are typed as Object. Concatenation accepts whatever the model's getters return, and I do not want this change to tighten that or to depend on whether the people number is a string. The final join is still a plain concatenation, so a complete pair is rendered by the same rule as before.

Callers have nothing to adapt to. EmployeeFocusJobListPresenter creates the adapter with the no-argument constructor, and neither constructor changes. The new members are private to the adapter. What does have to follow is the commentary: the notes about the holder say that visibility is never touched by binding and that the distance is forced visible, and both would become false, so they need to describe the new split.

A test should pin the company and boss texts for both halves present, each half missing and both missing, with null and empty covered separately. For the distance, the case worth pinning is one holder bound three times: first to an item with a distance, then to one without, then to one with a distance again, expecting VISIBLE, GONE and VISIBLE. That sequence catches the recycling mistake that a single bind would miss.

@@ -1,8 +1,9 @@
 /*
  * Binds EmployeeMainJobSimpleInfoViewModel items to rows of the simple job info layout. The view
- * holder looks up each row's views once and fixes their visibility. Binding takes the item at the
- * row's position in viewDataList and fills in the boss head image and the job, salary, distance,
- * time, company and boss texts.
+ * holder looks up each row's views once and fixes the visibility that is the same for every item.
+ * Binding takes the item at the row's position in viewDataList and fills in the boss head image and
+ * the job, salary, distance, time, company and boss texts. Details missing from the item leave no
+ * trace in those last three: a joined text drops its separator, and an empty distance is hidden.
  */
 package com.syvibex.mproduct.Presenter.recruitment.employee.main.focus;
 
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public class EmployeeMainJobFocusSimpleInfoListAdapter extends AbstractBaseRecyclerListAdapter<EmployeeMainJobSimpleInfoViewModel, EmployeeMainJobFocusSimpleInfoListAdapter.EmployeeMainJobFocusSimpleInfoViewHolder> {
+    // Placed between the two halves of a joined text, and only when both halves have text.
+    private static final String COMPANY_INFO_SEPARATOR = " ";
+    private static final String BOSS_INFO_SEPARATOR = " · ";
+
     /**
      * The default constructor gives the adapter an empty list of its own, while the other
      * constructor uses the caller's list.
@@ -46,6 +51,27 @@
 
     private Context context;
 
+    /**
+     * Joins the two halves of a text. The separator appears only when both halves have text. If one
+     * half is missing the other stands alone, and if both are missing the result is empty.
+     */
+    private static String joinPresent(Object first, String separator, Object second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second.toString() : "";
+        }
+        if (!hasText(second)) {
+            return first.toString();
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Tells whether a detail has anything to show. Null, empty and all-space values have not.
+     */
+    private static boolean hasText(Object detail) {
+        return detail != null && !detail.toString().trim().isEmpty();
+    }
+
     @Override
     protected void onBindViewHolderWithoutItemView(EmployeeMainJobFocusSimpleInfoViewHolder holder, int position) {
         // Rows are read straight from viewDataList by adapter position.
@@ -62,15 +88,22 @@
         holder.salary.setText(model.getSalary());
         holder.jobName.setText(model.getJobName());
         holder.distance.setText(model.getDistance());
+        // A recycled row keeps the visibility of its last item, so it is set for every item, with
+        // or without a distance.
+        holder.distance.setVisibility(hasText(model.getDistance()) ? View.VISIBLE : View.GONE);
         // Texts are joined here. A company name "Shop" and a size "20-99" give "Shop 20-99", and a
-        // boss name "Name" with position "Manager" gives "Name · Manager".
-        holder.companyInfo.setText(model.getCompanyName() + " " + model.getCompanyPeopleNumber());
-        holder.bossInfo.setText(model.getBossName() + " · " + model.getBossPosition());
+        // boss name "Name" with position "Manager" gives "Name · Manager". Without the size or the
+        // position only "Shop" or "Name" is left.
+        holder.companyInfo.setText(joinPresent(
+                model.getCompanyName(), COMPANY_INFO_SEPARATOR, model.getCompanyPeopleNumber()));
+        holder.bossInfo.setText(joinPresent(
+                model.getBossName(), BOSS_INFO_SEPARATOR, model.getBossPosition()));
     }
 
     /**
      * Holds one row's views. Binding never changes the visibility set in the constructor, so every
-     * row keeps it when recycled.
+     * row keeps it when recycled. The visibility of the distance depends on the item and is set by
+     * binding alone.
      */
     public static class EmployeeMainJobFocusSimpleInfoViewHolder extends RecyclerView.ViewHolder {
         ImageView bossHead;
@@ -85,10 +118,8 @@
             jobName = itemView.findViewById(R.id.job_position_name);
             salary = itemView.findViewById(R.id.job_position_salary);
             distance = itemView.findViewById(R.id.job_company_distance);
-            // Distance and the extra info block are forced visible. The related-info area is made
-            // invisible, so it still takes up its space, and the delivery state is removed from
-            // the layout.
-            distance.setVisibility(View.VISIBLE);
+            // The extra info block is forced visible. The related-info area is made invisible, so
+            // it still takes up its space, and the delivery state is removed from the layout.
             companyInfo = itemView.findViewById(R.id.job_company_info);
             bossInfo = itemView.findViewById(R.id.job_boss_info);
             jobRelatedInfo = itemView.findViewById(R.id.job_position_related_info);
